The retry behaviour after an interstitial fails to load is fixed in the callback. The setup flow waits 2000 ms and gives up after 10 failures, and the main activity waits 10000 ms and retries with no limit on how often. None of this can be tuned without rewriting the callback. That makes slower back-off on poor networks, a different setup cap, or no setup retries at all impossible. The app should be able to set these delays and the setup retry cap at run time, and restore the current values. Today's timings must stay the defaults.

onAdFailedToLoad branches on the kind byte. For kind 0 it increments interstitialLoadFailures on the AlexaLogin. If the new count is at most 10, it starts a GuardTimer that runs TaskRunnable3 with kind 4 after 2000 ms. For kind 2 it clears interstitialLoading on the MainActivity and starts a GuardTimer that runs TaskRunnable3 with kind 27 after 10000 ms. All three numbers are literals inside the switch, so no caller can change them.

The first design question is where the settings live. A per-instance value passed through a new constructor looks natural, but it does not survive a retry. When the kind 0 retry fires, TaskRunnable3 builds a brand new callback with the two-argument constructor, new AdLoadCallback(alexaLogin, (byte) 0). A delay or cap given to the first callback would be lost after the first retry. The setting has to apply to every callback of a given kind, including the ones a retry creates. So I keep it in static state on the class, which the failure handler reads when a failure arrives.

The static fields are private and volatile. The app may set them from one thread while an ad SDK callback reads them on another. volatile makes a finished write visible without any locking. I add public constants for the three defaults, 2000, 10 and 10000, so the defaults have names, and the fields start at those constants. Two static methods form the public surface. configureRetries takes the setup delay, the setup cap and the main delay. resetRetries puts all three back to the constants.

I considered an extra option to turn off the kind 2 retry as well. The cap only ever applied to kind 0, because only AlexaLogin keeps a failure counter; kind 2 has no counter here. Adding a kind 2 cap would need such a counter, and since every load creates a fresh callback, a counter on this object would not persist. So kind 2 gets a tunable delay only. Kind 0 gets both a delay and a cap, and a cap of 0 turns off setup retries.

I validate the inputs. A negative delay would reach GuardTimer, and I have not checked what it does with one. A negative cap would make n2 <= cap false for every failure, which would quietly turn off retries. Both cases throw IllegalArgumentException, so configureRetries fails loudly at setup rather than when an ad fails to load.

The delays are stored as int. The current code passes int literals to GuardTimer.start, so an int value is accepted whether that parameter is declared int or long. Nothing else about start has to be assumed.

In the kind 0 branch I read setupMaxRetries into a local before comparing. A retry is scheduled when n2 <= max, the same inclusive comparison as before. The delay is read once and passed to start, and the kind 4 TaskRunnable3 stays as it is. The comment about the count reaching 10 is no longer true for every setting. It will say that the failure raising the count to the cap still retries and later ones do not. I also fix the comment that states 2000 ms, and the matching one in the kind 2 branch that states 10000 ms. The header comment gains a sentence saying the delays and the setup cap can be tuned.

Some examples. With the defaults, a first kind 0 failure gives n2 = 1, which is at most 10, so a retry is scheduled after 2000 ms, the same as today. An eleventh failure gives n2 = 11, which is more than 10, so the method returns, the same as today. After configureRetries(5000, 3, 30000), a first kind 0 failure retries after 5000 ms. The fourth failure gives n2 = 4, which is more than 3, so no retry. A kind 2 failure clears interstitialLoading and waits 30000 ms. After configureRetries(2000, 0, 10000), the very first setup failure gives n2 = 1, which is more than 0, so no retry is scheduled. The counter is still incremented.

Other callers are unaffected. The constructor, kind, target and both callback methods keep their signatures. InterstitialUtil, MainActivity, StartupRunnable, Tip, AdContentCallback and TaskRunnable3 all compile and behave as before unless configureRetries is called. onAdLoaded, and the kind 1 and default failure branches, do not touch the new state. A change only affects timers started after it. A retry already pending under the old delay still fires on its original schedule, and I think that is the right behaviour.

A test should pin down several things. With no configuration, kind 0 schedules with 2000 ms and stops after the tenth retry, and kind 2 schedules with 10000 ms. A configured cap is inclusive. A cap of 0 schedules nothing. A negative delay or cap throws and leaves the earlier values in place, since all checks run before any assignment. resetRetries restores the defaults. Because the state is static, such tests must call resetRetries afterwards, or they will leak settings into each other.

@@ -4,7 +4,8 @@
  * type, so the delegate passed to the constructor must match the kind. On success the ad is stored
  * and, for kinds 2 and above, given an AdContentCallback. On failure, kinds 0 and 2 schedule a
  * delayed TaskRunnable3 through GuardTimer, kind 1 forwards the error, and other kinds set
- * userState to 4.
+ * userState to 4. The retry delays for kinds 0 and 2, and the retry cap for kind 0, can be tuned
+ * with configureRetries and restored with resetRetries.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 // Callback for ad load events, dispatches to the appropriate delegate based on the byte id
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+    /** Default wait before a failed kind 0 load is retried. */
+    public static final int DEFAULT_SETUP_RETRY_DELAY_MS = 2000;
+    /** Default number of kind 0 failures that still schedule a retry. */
+    public static final int DEFAULT_SETUP_MAX_RETRIES = 10;
+    /** Default wait before a failed kind 2 load is retried. */
+    public static final int DEFAULT_MAIN_RETRY_DELAY_MS = 10000;
+
+    // Static so that the callbacks created by a retry see the same settings.
+    private static volatile int setupRetryDelayMs = DEFAULT_SETUP_RETRY_DELAY_MS;
+    private static volatile int setupMaxRetries = DEFAULT_SETUP_MAX_RETRIES;
+    private static volatile int mainRetryDelayMs = DEFAULT_MAIN_RETRY_DELAY_MS;
+
     /**
      * Selects the branch in both callbacks: 0, 1 and 2 have their own cases, and any other value
      * falls to the default branch, which treats target as a Tip.
@@ -37,6 +50,29 @@
         this.target = delegate;
     }
 
+    /**
+     * Sets the retry delays used on failure for kinds 0 and 2 and the number of kind 0 failures
+     * that still schedule a retry. A maxRetries of 0 turns off kind 0 retries. The values apply to
+     * timers started after this call.
+     */
+    public static void configureRetries(int setupDelayMs, int maxRetries, int mainDelayMs) {
+        if (setupDelayMs < 0 || mainDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        AdLoadCallback.setupRetryDelayMs = setupDelayMs;
+        AdLoadCallback.setupMaxRetries = maxRetries;
+        AdLoadCallback.mainRetryDelayMs = mainDelayMs;
+    }
+
+    /** Restores the retry delays and the kind 0 retry cap to their defaults. */
+    public static void resetRetries() {
+        configureRetries(
+                DEFAULT_SETUP_RETRY_DELAY_MS, DEFAULT_SETUP_MAX_RETRIES, DEFAULT_MAIN_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         byte kind = this.kind;
@@ -48,13 +84,15 @@
                 int n = login.interstitialLoadFailures;
                 int n2 = n + 1;
                 login.interstitialLoadFailures = n2;
-                // The failure that raises the count to 10 still schedules a retry, while the 11th
-                // and later failures return without one, so this path schedules at most 10
-                // retries.
-                if (n2 <= 10) {
+                int max = setupMaxRetries;
+                // The failure that raises the count to the cap (10 by default) still schedules a
+                // retry, while later failures return without one, so this path schedules at most
+                // that many retries.
+                if (n2 <= max) {
                     GuardTimer t = new GuardTimer();
-                    // Waits 2000 ms, then runs TaskRunnable3 with kind 4 on this callback.
-                    t.start(2000, new TaskRunnable3(this, (byte) 4));
+                    // Waits setupRetryDelayMs (2000 ms by default), then runs TaskRunnable3 with
+                    // kind 4 on this callback.
+                    t.start(setupRetryDelayMs, new TaskRunnable3(this, (byte) 4));
                     return;
                 } else {
                     return;
@@ -71,8 +109,9 @@
                     MainActivity m = (MainActivity) target;
                     m.interstitialLoading = false;
                     GuardTimer g = new GuardTimer();
-                    // Kind 2 waits 10000 ms, then runs TaskRunnable3 with kind 27.
-                    g.start(10000, new TaskRunnable3(this, (byte) 27));
+                    // Kind 2 waits mainRetryDelayMs (10000 ms by default), then runs TaskRunnable3
+                    // with kind 27.
+                    g.start(mainRetryDelayMs, new TaskRunnable3(this, (byte) 27));
                     return;
                 }
             default:
